The settings of a provisioning run are meant to say which devices the run accepts, by version, product and brand, but they do this only halfway. The brand index and the brand result can be read but never set, so brand filtering stays off. Product ids have to be glued into one comma-separated string by the caller, and the version codes are bare numbers. Callers should be able to state the whole filter in the usual chained style, add product ids step by step, and ask whether a given device passes. Existing callers and defaults must keep working as they do.

The class carries three settings that together describe which devices a run should take: a version mode, a list of product ids and a brand index, plus a brand result object beside the index. As a container it holds them, but as a description of a filter it is incomplete, and the gap differs for each of them. I want to close those gaps in one go, because a filter that can be stated for two criteria and not for the third is not much use.

The brand part is the plainest defect. `getActivateBrandMatched` and `getActivateBrandResult` stand next to each other with no setter for either, and both fields are private. The index therefore stays at 0, which its comment defines as every brand, and the result stays null. `DeviceActivator` copies both values when it sets up a run, so the consuming side already expects them to carry something, yet a caller has no ordinary way to supply it.

The version part can be set, but only by number. The field comment explains that 0 means all versions, 1 means versions without "_t" and 2 means versions with it. That knowledge lives in a comment on a private field, so a call site reads as a bare 1 or 2. Public constants with exactly those values let the call site say what it means, and since the type stays `int`, a caller passing the number today gets the same setting.

I considered an enum for the version mode and decided against it. The getter returns an `int`, and `DeviceActivator` assigns it to its own field, so an enum would either break that line or require a conversion with two representations of the same thing. Constants give most of the readability at no cost in compatibility. The same reasoning applies to the brand index, where only the value 0 deserves a name.

For products, the setter stores one string, neither split nor checked. A caller who learns the ids one after another has to handle the first id, the separator and repeats alone. I add `addActivateProduct`, which extends the list and returns `this`, so it chains like the setters. I do not overload `setActivateProductList` with a collection parameter: a call passing a literal null would then be ambiguous and stop compiling, and the comment on the setter explicitly allows null.

The stored form stays a comma-separated string, because `DeviceActivator` reads it as such through the getter. Keeping a collection in the field and joining it on every read would be tidy, but then a string handed to the setter might come back with different spacing. With the string as the only state, `setActivateProductList` still keeps precisely what it is given, and only the new adding method rewrites the text.

Take the list "p1, p2", with a space after the comma. Under the present lines the class can only hand that text back, and a caller who splits it on the comma gets "p1" and " p2", so an equality check for "p2" fails. With the new method, `acceptsProduct("p2")` is true because each part is trimmed, and `acceptsProduct("p3")` is false. After `addActivateProduct("p3")` the stored text is "p1,p2,p3"; adding "p2" again then changes nothing.

There is one consequence of adding that deserves care. I read a null list, or one holding no ids at all, as no restriction, so `acceptsProduct` returns true for everything. Adding the first id then narrows the run from every product to that single one. That is the natural meaning of naming a product, but it is a step from open to closed, so the comment on the method says it. Adding null or a blank text to an empty list leaves the field alone and the filter open.

For versions, take mode 1 and a device reporting "1.0_t". Today the object yields the number 1, and the caller must know what to do with it. With `acceptsVersion` the answer is false, while "1.0" gives true; under mode 2 the two answers swap, and under mode 0 both pass. I use a containment check rather than a suffix check because the comment speaks of versions with and without "_t" and says nothing of its position.

Two odd inputs remain there. The version setter stores any number, so a mode such as 7 can arrive. I treat it as no restriction, since the alternative is to reject every device because of a value the class took without complaint. A null version carries no mark, so it passes modes 0 and 1 and fails mode 2. Both rules follow from one boolean and the default branch of the switch, and neither throws.

For brands, `acceptsBrand` passes when the index setting is 0 or equals the index of the device. It does not consult the brand result. What that object holds and how it should be compared is a matter for `BrandResult` and the activator, and I do not want to guess at it here. The comments on the field and on the method say so, so nobody takes a true answer as proof that the result object agrees too.

`acceptsDevice` joins the three questions with a logical and, so one call covers the common case. The single questions stay public because a scan may probably know the product before it knows the version, and a caller should be able to drop a device early. Whether the activator's own matching treats spaces, repeated ids and unknown modes in the same way still has to be checked before it is moved over to these methods; nothing in this step makes it use them.

The change also touches what the comments promise. The note on the first setter says every setter overwrites its field, which remains true of setters, but the adding method chains and extends instead, so I mention it there. The brand result comment says the value is null until assigned, and now names the way to assign it. For a caller who sets none of the new things, the index is still 0 and the brand result still null.

A test should pin the version table first: modes 0, 1 and 2 against a marked version, an unmarked one and null, plus one unknown mode. For products it should cover a null list, a spaced list, a repeated id and a text of two ids added in one call. For brands it should check that index 0 passes any device and index 3 passes only 3. A last case should confirm that `acceptsDevice` fails when any single criterion fails, and that the getters return what the new brand setters were given.

@@ -3,8 +3,13 @@
  * so a caller can build it in one expression, e.g. new
  * ActivateParameters().setActivateWifiSsid(ssid).setActivateWifiPwd(pwd).setActivateTimeOut(60000).
  * Fields with no initializer start at Java defaults: null strings, 0 and false.
+ * The version, product and brand settings together form the device filter of the run. The accepts
+ * methods put that filter to one device, so a caller need not interpret the raw settings itself.
  */
 package com.dradafen.radar.iot.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Settings of one provisioning run (DeviceActivator, ESPBleDeviceActivator). Setters chain.
@@ -12,6 +17,21 @@
 public class ActivateParameters {
 
     /**
+     * Values for setActivateVersionMatched: all versions, only versions without "_t", only versions
+     * with "_t".
+     */
+    public static final int VERSION_MATCH_ALL = 0;
+    public static final int VERSION_MATCH_WITHOUT_T = 1;
+    public static final int VERSION_MATCH_WITH_T = 2;
+    /**
+     * Value for setActivateBrandMatched that lets every brand through.
+     */
+    public static final int BRAND_MATCH_ALL = 0;
+
+    private static final String VERSION_T_MARK = "_t";
+    private static final String PRODUCT_SEPARATOR = ",";
+
+    /**
      * Starts as DeviceActivator.TYPE_SCAN, so a run that never calls setActivateType uses that
      * type.
      */
@@ -20,11 +40,12 @@
     private String activateWifiPwd;
     private String activateDeviceSsid;
     /**
-     * 0 all versions, 1 only versions without "_t", 2 only versions with "_t".
-     */
-    private int activateVersionMatched;
-    /**
-     * Comma-separated product ids the run accepts.
+     * One of the VERSION_MATCH values; acceptsVersion treats any other value as VERSION_MATCH_ALL.
+     */
+    private int activateVersionMatched = VERSION_MATCH_ALL;
+    /**
+     * Comma-separated product ids the run accepts; acceptsProduct reads null, or a list that holds
+     * no id, as every product.
      */
     private String activateProductList;
     /**
@@ -39,12 +60,12 @@
     private long activateTimeOut = 90 * 1000;
     private boolean activateSkipEnable;
     /**
-     * Brand index to accept, 0 for every brand.
-     */
-    private int activateBrandMatched;
-    /**
-     * Null until assigned, and getActivateBrandResult returns it as is, so callers read null when
-     * no brands were given.
+     * Brand index to accept, BRAND_MATCH_ALL for every brand.
+     */
+    private int activateBrandMatched = BRAND_MATCH_ALL;
+    /**
+     * Null until setActivateBrandResult assigns it, and getActivateBrandResult returns it as is, so
+     * callers read null when no brands were given. acceptsBrand does not consult it.
      */
     private BrandResult activateBrandResult;
     private boolean activateESPTouchEnable;
@@ -57,7 +78,8 @@
 
     /**
      * Returns this instead of void so setters can be chained; every setter in the class follows
-     * this pattern and overwrites its field without checking the value.
+     * this pattern and overwrites its field without checking the value. addActivateProduct chains
+     * too, but extends its field instead of overwriting it.
      */
     public ActivateParameters setActivateType(int activateType) {
         this.activateType = activateType;
@@ -100,6 +122,22 @@
         return this;
     }
 
+    /**
+     * Whether a device with this version passes the version setting. A null version counts as one
+     * without "_t".
+     */
+    public boolean acceptsVersion(String version) {
+        boolean marked = version != null && version.contains(VERSION_T_MARK);
+        switch (activateVersionMatched) {
+            case VERSION_MATCH_WITHOUT_T:
+                return !marked;
+            case VERSION_MATCH_WITH_T:
+                return marked;
+            default:
+                return true;
+        }
+    }
+
     public String getActivateProductList() {
         return activateProductList;
     }
@@ -112,6 +150,54 @@
         return this;
     }
 
+    /**
+     * Adds one product id, or several separated by commas, to the list. Ids already present are not
+     * repeated and blank ones are ignored. The first id added to an empty list narrows the run from
+     * every product to that one.
+     */
+    public ActivateParameters addActivateProduct(String productId) {
+        Set<String> productIds = splitProductIds(activateProductList);
+        productIds.addAll(splitProductIds(productId));
+        if (productIds.isEmpty()) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : productIds) {
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.activateProductList = builder.toString();
+        return this;
+    }
+
+    /**
+     * Whether a device with this product id passes the product list. Ids are compared exactly,
+     * apart from spaces around them in the list.
+     */
+    public boolean acceptsProduct(String productId) {
+        Set<String> productIds = splitProductIds(activateProductList);
+        return productIds.isEmpty() || productIds.contains(productId);
+    }
+
+    /**
+     * The ids of a comma-separated list in their order, trimmed, without blanks and repeats.
+     */
+    private static Set<String> splitProductIds(String productList) {
+        Set<String> productIds = new LinkedHashSet<>();
+        if (productList == null) {
+            return productIds;
+        }
+        for (String part : productList.split(PRODUCT_SEPARATOR)) {
+            String productId = part.trim();
+            if (!productId.isEmpty()) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
     public boolean getActivateLocalDeviceEnable() {
         return activateLocalDeviceEnable;
     }
@@ -147,10 +233,28 @@
         return activateBrandMatched;
     }
 
+    public ActivateParameters setActivateBrandMatched(int activateBrandMatched) {
+        this.activateBrandMatched = activateBrandMatched;
+        return this;
+    }
+
+    /**
+     * Whether a device of this brand index passes the brand index setting; the brand result is not
+     * looked at.
+     */
+    public boolean acceptsBrand(int brandIndex) {
+        return activateBrandMatched == BRAND_MATCH_ALL || activateBrandMatched == brandIndex;
+    }
+
     public BrandResult getActivateBrandResult() {
         return activateBrandResult;
     }
 
+    public ActivateParameters setActivateBrandResult(BrandResult activateBrandResult) {
+        this.activateBrandResult = activateBrandResult;
+        return this;
+    }
+
     public boolean getActivateESPTouchEnable() {
         return activateESPTouchEnable;
     }
@@ -172,4 +276,11 @@
         this.activateSwitchWifi = activateSwitchWifi;
         return this;
     }
+
+    /**
+     * Whether a device passes the version, product and brand index settings all together.
+     */
+    public boolean acceptsDevice(String version, String productId, int brandIndex) {
+        return acceptsVersion(version) && acceptsProduct(productId) && acceptsBrand(brandIndex);
+    }
 }
